The audio manager can only fire a clip once. Background music such as the theme song plays a single time and then stops. Nothing can end a sound that is already playing. Muting only blocks new sounds, so anything already playing keeps going.

Callers need a way to loop a loaded clip by name and to stop it again. Looping clips should fall silent while the game is muted and carry on once sound is turned back on. The demo window should let someone try looping a clip without writing code.

Today every clip the game plays goes through one path. `playResource` checks the static `mute` flag, checks that the name is in `audioClips`, and then calls `play()` on the clip. That is fine for one-shot effects. Longer sounds have no other option, though. The theme song is started through `playResource("themesong")`, so it runs once and ends. Making it continuous would need the caller to reach into `audioClips` and call `loop()` on the `AudioClip` itself.

Muting has the same gap. `setMute` only assigns the flag, and the flag is only read before a clip starts. A sound already playing when the game mutes keeps playing. For a one-shot effect that hardly matters, because it ends soon. For a looping clip it would never end.

I want three public static operations next to `playResource`. One starts a named clip looping, one stops a named clip, and one reports whether a name is currently meant to be looping. They take the same names the manifest gives, because that is how all other code in the program addresses sounds. Callers such as `Gamestate` and `SoundEffectThread` only ever pass strings.

I also need to remember which names are looping, in a static `HashSet<String>` beside the other methods. I keep names rather than `AudioClip` objects. That way, when sound comes back after a mute, the loop restarts on whatever clip `audioClips` currently holds for that name.

The interesting part is how looping interacts with `mute`. Another approach is to refuse to loop while muted, the way `playResource` drops calls while muted. That would be wrong for music. If the player mutes and the game then switches to a new background track, the player expects to hear that track on unmuting. So the new loop method records the name even while muted and only calls `loop()` when not muted. `setMute` then does the rest. When the value really changes, it walks the looping set and calls `stop()` on each clip when muting, or `loop()` when unmuting.

I compare the old and new flag before assigning. Calling `setMute(false)` twice in a row should not restart every loop from the beginning, and `setMute(true)` twice should not matter either way.

Edge cases. Looping a name that is not in `audioClips` is ignored silently, matching what `playResource` does with unknown names. Such a name is also not added to the set, so `isLooping` stays false for it. Looping a name that is already looping must not restart it. `HashSet.add` returns false in that case, and I only call `loop()` when it returns true and sound is on.

Stopping a name removes it from the set and calls `stop()` if the clip is loaded. That also cuts short a clip started by `playResource`, which seems the natural meaning of stopping a sound. The walk in `setMute` checks `containsKey` before touching a clip, so a name can never trip a lookup on a missing entry. I do not make `setMute(true)` stop clips started with plain `play()`. That would change what existing calls see, and those clips end by themselves anyway.

Concrete examples. Under the present code, `playResource("themesong")` with sound on plays the clip once. A following `setMute(true)` flips the flag and nothing audible changes, so the song runs to its end. With the new code, looping "themesong" with sound on adds the name to the set and calls `loop()` once. `setMute(true)` sees the flag change from false to true and calls `stop()` on that clip. `setMute(false)` sees it change back and calls `loop()`. Stopping "themesong" then removes the name and calls `stop()`, and a later unmute leaves it quiet.

If "themesong" is looped while already muted, no `loop()` happens yet, but `isLooping("themesong")` is already true. The first `setMute(false)` starts it.

Existing callers are unaffected. `ResourcesTest` and `Gamestate` toggle mute and play one-shot sounds, and with an empty looping set `setMute` just assigns the flag as before. `playResource` itself is untouched. `RecordingClips` and `GameTest` put fake clips straight into `audioClips`. Since the new set is private and starts empty, those fakes only see `loop()` or `stop()` if a test asks for a loop.

For the demo window, `ClipActionListener` currently holds only the `AudioClip`, and a click calls `play()` directly, bypassing the mute flag. I give the listener the manifest name as well, so it can go through the new name-based operations. The constructor passes `key` along with the clip. A plain click keeps its current behaviour. A click with shift held, detected through `ActionEvent.SHIFT_MASK` in `getModifiers()`, toggles looping: it stops the clip if `isLooping` says it loops, and starts the loop otherwise. That gives a way to hear a loop and end it without adding more buttons to the 10 by 5 grid. I also extend the header comment so it describes looping, mute handling and the shift-click behaviour.

A test should pin down several behaviours using a recording fake clip like the ones the tests already install in `audioClips`. Looping a loaded name calls `loop()` exactly once, even if requested twice. Looping an unknown name does nothing and leaves `isLooping` false. `setMute(true)` stops a looping clip and `setMute(false)` restarts it. Repeated `setMute(false)` causes no second `loop()`. Looping while muted defers the `loop()` call until unmuting. After stopping, unmuting does not bring the clip back. Because the looping set is static, such tests should stop every name they loop so later tests start clean, much as they already reset the mute flag.

@@ -3,6 +3,8 @@
  * name unless muted. init must run first: playResource only finds names that init has loaded, and
  * the constructor builds one button per loaded clip. main runs both steps and opens a window where
  * each button plays its clip.
+ * Clips can also loop by name until stopped. Muting silences looping clips and unmuting starts
+ * them again; in the window, shift-clicking a button toggles looping of its clip.
  */
 package engine;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +34,8 @@
 		{
 			System.out.println(key);
 			JButton button = new JButton(key);
-			button.addActionListener(new ClipActionListener(audioClips.get(key)));
+			// A plain click plays the clip once; a shift-click starts or stops it looping.
+			button.addActionListener(new ClipActionListener(key, audioClips.get(key)));
 			this.getContentPane().add(button);
 		}
 		
@@ -73,13 +77,24 @@
 
 		AudioClip clip;
 		
-		public ClipActionListener(AudioClip clip)
+		String name;
+
+		public ClipActionListener(String name, AudioClip clip)
 		{
+			this.name = name;
 			this.clip = clip;
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			clip.play();
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				if (isLooping(name))
+					stopResource(name);
+				else
+					loopResource(name);
+			}
+			else
+				clip.play();
 		}
 		
 	}
@@ -92,11 +107,47 @@
 				audioClips.get(sampleName).play();
 	}
 
+	private static HashSet<String> loopingClips = new HashSet<String>();
+
+	public static void loopResource(String sampleName)
+	{
+		// Only loaded clips can loop, and a clip already looping is not restarted. While muted the
+		// name is remembered and the clip starts looping once sound is turned back on.
+		if (!audioClips.containsKey(sampleName))
+			return;
+		if (loopingClips.add(sampleName) && !mute)
+			audioClips.get(sampleName).loop();
+	}
+
+	public static void stopResource(String sampleName)
+	{
+		// Ends a loop started by loopResource, or cuts short a clip that is playing.
+		loopingClips.remove(sampleName);
+		if (audioClips.containsKey(sampleName))
+			audioClips.get(sampleName).stop();
+	}
+
+	public static boolean isLooping(String sampleName)
+	{
+		return loopingClips.contains(sampleName);
+	}
+
 	public static boolean isMute() {
 		return mute;
 	}
 
 	public static void setMute(boolean mute) {
+		boolean changed = AudioManager.mute != mute;
 		AudioManager.mute = mute;
+		// Looping clips fall silent while muted and start again when sound comes back.
+		if (changed)
+			for (String name: loopingClips)
+				if (audioClips.containsKey(name))
+				{
+					if (mute)
+						audioClips.get(name).stop();
+					else
+						audioClips.get(name).loop();
+				}
 	}
 }
